The rectangle-sized measure block always gives its child the full size of the supplied rectangle, even when the parent offers less room. A rectangle larger than the available space therefore produces an oversized child, and the function that supplies the rectangle has no way to know the limit. Callers should be able to ask for the child to be kept within the maximum width and height the parent offers. This must be opt-in: anyone who does not ask keeps today's sizes, and the button variants behave as before.

The branch for id 1 is the odd one out in this class. It treats p1 as a MeasureScope and p2 as a Measurable, calls onClick as a supplier to get a Rect, and turns that Rect's sides into a whole-pixel width and height. The only correction it applies is at the bottom end, where a negative side becomes 0. Nothing limits the top end, and the comment below the size check says the child must then take exactly that width and height.

The cause is that p3 is never consulted here. In a measure block of this shape the third argument is probably the incoming Constraints, which say how much room the parent offers. The supplier takes no arguments, so it cannot learn that limit and trim the Rect in advance. The branch is the one place where the rectangle and the limit are both at hand, so the cap belongs there rather than in each supplier. It matters because Compose coerces an oversized child's reported size for the parent and centres the overflow, so the child ends up shifted as well as too big.

I make this a constructor option, fitOffered, that defaults to false. Some callers may rely on a child larger than its parent, for instance a highlight that is meant to spill over, and capping everywhere would silently resize it. The call sites I know of pass an id and a function positionally, so a trailing parameter with a default leaves them compiling and behaving as they do. The button ids never read the option, and the class comment says so.

I cap at the maximum only, and do not pull the size into the full range the constraints describe. A parent that fills the screen often passes a minimum equal to its maximum, and honouring that minimum would stretch a small rectangle to the whole screen. That would defeat the purpose of a child sized by a rectangle. The request is to stop it growing past the offered room, and a maximum does exactly that.

The width and height currently repeat the same clamp, spelled out twice. Adding the upper limit inline would double that repetition, so I move the arithmetic into one small private function, sideLength, which takes the extent and a nullable limit. It rounds first, raises negatives to 0, and then applies the limit if there is one. The cast of p3 to Constraints happens only when the option is on, so a caller who leaves it off depends on nothing new about that argument.

Take a rectangle with left 10.4 and right 50.6 under a parent offering at most 32 pixels of width. The side is 40.2, which rounds to 40, and today the child gets 40. With the option on it gets 32, and with it off it still gets 40. Take a reversed rectangle with left 8 and right 4.3: the side is -3.7, rounds to -4 and becomes 0 today, and it stays 0 in both modes because a maximum is never below zero.

An unbounded axis, such as the scrolling direction of a list, needs no special case. Its maximum is reported as Int.MAX_VALUE, so taking the smaller value leaves the rectangle's side alone. The two axes are capped independently, so a tall rectangle in a wide, short parent loses only height. This limits size, not position: the Rect itself is left untouched, and whether a capped child placed near an edge can still reach past it depends on the placement code, which still has to be checked.

A test should pin the default first: a 40-pixel side under a 32-pixel maximum stays 40 without the option. With it, the same input should give 32, a side already under the maximum should be unchanged, an unbounded axis should keep the full side, and a reversed rectangle should give 0. A case with a minimum larger than the rectangle is also worth having, since it guards the decision not to stretch. Three comments need to follow the behaviour: the overview at the top, the class comment, and the line above the branch that promises exactly the rectangle's size.

@@ -3,7 +3,8 @@
  * things per id. Every id except 1 is a composable that draws a single FrostButton wired to
  * onClick, and it skips its group when the changed flags allow. Id 1 is instead a measure block:
  * it takes a MeasureScope and a Measurable, reads a Rect from the supplied function, and sizes the
- * child to that Rect.
+ * child to that Rect. With fitOffered set it also reads p3 as the incoming Constraints and caps the
+ * size at their maximum.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -23,8 +24,24 @@
 /**
  * For the button ids the onClick field is a click handler, but id 1 calls it as a supplier whose
  * result is cast to Rect.
+ *
+ * fitOffered only concerns id 1: when true, the child never gets more width or height than the
+ * parent offers. The button ids ignore it.
  */
-class SequencesTabLambda5(private val classId: Int, private val onClick: Function0<Unit>) : Function3<Any?, Any?, Any?, Any?> {
+class SequencesTabLambda5(
+    private val classId: Int,
+    private val onClick: Function0<Unit>,
+    private val fitOffered: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Rounds one side of the rectangle to whole pixels. A negative side (for example -3.7, which
+     * rounds to -4) becomes 0 so measuring gets a valid size, and a non-null limit caps the result.
+     */
+    private fun sideLength(extent: Float, limit: Int?): Int {
+        val length = extent.roundToInt().coerceAtLeast(0)
+        return if (limit == null) length else length.coerceAtMost(limit)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         14 -> {
             val composer = p2 as Composer
@@ -88,29 +105,19 @@
             Unit
         }
 
-        // Measures the child at exactly the size of the supplied rectangle.
+        // Measures the child at the size of the supplied rectangle, capped at the offered maximum
+        // when fitOffered is set.
         1 -> {
             val scope = p1 as MeasureScope
             val measurable = p2 as Measurable
             // The width is rounded to whole pixels, so left 10.4 and right 50.6 give 40.2, which
             // rounds to 40.
             val rect = (onClick as Function0<*>).invoke() as Rect
-            // If right lies left of left, the rounded width is negative (for example -3.7 becomes
-            // -4), and it is clamped to 0 so measuring gets a valid size.
-            val dpWidth = (rect.right - rect.left).roundToInt().let { width ->
-                if (width < 0) {
-                    0
-                } else {
-                    width
-                }
-            }
-            val dpHeight = (rect.bottom - rect.top).roundToInt().let { width ->
-                if (width < 0) {
-                    0
-                } else {
-                    width
-                }
-            }
+            // Only the maximum is honoured; the minimum would stretch a small rectangle. An
+            // unbounded axis reports Int.MAX_VALUE, which caps nothing.
+            val offered = if (fitOffered) p3 as Constraints else null
+            val dpWidth = sideLength(rect.right - rect.left, offered?.maxWidth)
+            val dpHeight = sideLength(rect.bottom - rect.top, offered?.maxHeight)
             require(dpWidth >= 0 && dpHeight >= 0) { "width and height must be >= 0" }
             // Constraints.fixed sets the minimum and maximum to the same value, so the child must
             // take exactly this width and height.
